When the server answers a teen mode switch with a code other than 1, the password screen says nothing and the user cannot tell that the switch failed. Failed attempts to store a password or switch the mode also leave the typed digits in the field. Every such failure should be reported and leave an empty input, so the user can simply try again.

The gap is in switchTeenMode. Its onSuccess acts only when optInt("code") equals 1, and that check has no else branch. A well-formed reply with any other code therefore falls through: AppStatus.teenModeOn keeps its value, no screen opens and no toast appears. The request itself worked, so onFailure does not run, and the JSON parsed, so the catch block does not run either. The user is left on the password screen with no hint that the server refused.

There is a second, smaller problem in the failures that are reported. In setPassword and switchTeenMode, onFailure and the catch blocks show a toast and stop, as does the non-1 branch in setPassword. The digits stay in payEditText. The field probably reports an entry only when it becomes complete, so a user who wants to retry has to delete something from a full field first. Clearing it makes the next attempt an ordinary entry.

Take the reply {"code":0} to a switch request with status 0. Today the condition is false and nothing happens at all. With the change, teenager_fail is shown and the input is emptied, while teenModeOn stays as it was. An empty object behaves the same way, because optInt returns 0 for a missing key. For a reply that is not JSON, the present code shows teenager_fail and keeps the digits; afterwards it shows the same message and clears them. A reply of {"code":1} still goes through the success branch and navigateAfterSwitch, with no failure toast.

I put the toast and the clearing into one small private method that takes the message id, since six failure branches need the same pair of calls and a forgotten half is exactly the kind of omission being repaired. The existing strings stay: set_password_f1 for network and parse failures while storing, teenager_fail for a refused store and for everything that goes wrong while switching. I considered showing a message from the server's reply, but these lines read only the code, and I would be guessing at a field name. I also leave the current step alone on failure. Neither method moves it, so after a failed store, typing the same password again should count as another confirmation and resend it. If the password was stored and only the switch failed, that retry sends the store request again; how the server treats a repeat still has to be checked.

The comment on setPassword says that failures only show a toast, which stops being true, so it has to be reworded, and the one on switchTeenMode should state its failure behaviour too. Tests should pin down a non-1 code, malformed JSON and a network failure for both requests, each expecting one toast, an empty field and unchanged AppStatus values for the request that failed. TeenagersMainActivity opens this screen with TYPE_REMOVE_TEEN, which makes a refused switch-off the most useful case to try by hand.

@@ -198,16 +198,26 @@
 
 
     /**
+     * Reports a failed store or switch request and empties the input, so that the password can be
+     * entered again at the current step.
+     */
+    private void showFailureForRetry(int messageId) {
+        ToastUtils.showToastById(messageId);
+        payEditText.clearText();
+    }
+
+    /**
      * Sends the encrypted password to the server. A reply code of 1 records that a password
-     * exists, stores its encrypted form in AppStatus and enables teen mode; other codes and
-     * unparsable replies only show a failure toast.
+     * exists, stores its encrypted form in AppStatus and enables teen mode. Other codes,
+     * unparsable replies and network failures show a failure toast and clear the input; the step
+     * does not move, so entering the same password again resends it.
      */
     private void setPassword(String password) {
         ApiRequests.get(LiveApiUrls.createYongUrl(EncryptUtils.encrypt(password)), new HttpCallback() {
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                ToastUtils.showToastById(R.string.set_password_f1);
+                showFailureForRetry(R.string.set_password_f1);
             }
 
             @Override
@@ -221,11 +231,11 @@
                         AppStatus.teenPassword = EncryptUtils.encrypt(password);
                         switchTeenMode(1);
                     } else {
-                        ToastUtils.showToastById(R.string.teenager_fail);
+                        showFailureForRetry(R.string.teenager_fail);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showToastById(R.string.set_password_f1);
+                    showFailureForRetry(R.string.set_password_f1);
                 }
             }
         });
@@ -288,14 +298,15 @@
 
     /**
      * Requests the new status (0 off, 1 on); only a reply code of 1 updates AppStatus.teenModeOn
-     * and moves on to the matching main screen.
+     * and moves on to the matching main screen. Any other reply, or a network failure, leaves the
+     * mode as it was, shows teenager_fail and clears the input for another try.
      */
     private void switchTeenMode(final int status) {
         ApiRequests.get(LiveApiUrls.createYongIsYongUrl(status), new HttpCallback() {
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                ToastUtils.showToastById(R.string.teenager_fail);
+                showFailureForRetry(R.string.teenager_fail);
             }
 
             @Override
@@ -314,10 +325,12 @@
                             ToastUtils.showToast(getString(R.string.open_teen_mode));
                         }
                         navigateAfterSwitch(status);
+                    } else {
+                        showFailureForRetry(R.string.teenager_fail);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showToastById(R.string.teenager_fail);
+                    showFailureForRetry(R.string.teenager_fail);
                 }
             }
         });
